A frame header knows from its marker which JPEG coding process the frame uses, but it only reports whether the frame is progressive. The public `huffmanCoded` flag starts as true whatever the marker says, so an arithmetic coded frame is described as Huffman coded. Callers should be able to ask the header whether a frame is arithmetic coded, lossless or differential, and `huffmanCoded` should agree with the marker, both on creation and whenever the marker is replaced. It must stay writable, and baseline and progressive Huffman frames must be described as they are today.

The header carries two statements about how a frame is coded, and they do not come from the same source. `isProgressive()` looks at the marker and accepts SOF2, SOF6, SOF10 and SOF14. `huffmanCoded` is a public field initialised to true, and neither the constructor nor `setMarker` touches it. In the JPEG numbering SOF10 and SOF14 are the arithmetic coded progressive frames, so the class already recognises them as frames while its other flag misdescribes them.

Take the marker 0xCA, which is SOF10. Under the present lines the constructor stores the marker and the components and stops there. `isProgressive()` answers true, presumably because the SOF constants hold the standard values, and `huffmanCoded` is true as well. Anyone trusting the comment "True, if the image is Huffman coded" is told something wrong, and there is no other question on the header that would reveal it short of decoding the marker by hand.

That matters because the entropy coder decides how every bit after the scan header is interpreted. I know that the JPEG reader passes a marker variable into `read`, so a marker outside the baseline and progressive Huffman pair can probably arrive here. Whoever receives such a header should be able to recognise that it is dealing with arithmetic or lossless data, ideally before any pixel is decoded.

The SOF numbers are laid out so that the answer falls out of the bits. The lowest two bits of the marker give the process, with 2 for progressive and 3 for lossless. The bit worth 4 marks a differential frame, as used in hierarchical files, and the bit worth 8 marks arithmetic coding. I name these as private constants at the top of the class, so that the three new queries read as statements about the format and not as bare masks.

The catch is that three codes in the same 0xC0 range are not frames at all: 0xC4 defines Huffman tables, 0xC8 is reserved and 0xCC defines arithmetic conditioning. A bare bit test would call 0xC4 differential and 0xCC both differential and arithmetic. All three have zero in the lowest two bits, a property they share only with SOF0. So a small private check accepts a marker when its high nibble is 0xC and its low nibble is either zero or has one of the two process bits set. Each query goes through that check first, and a marker that is no frame answers false everywhere.

I could instead follow the style of `isProgressive()` and compare against a row of `SofMarker` constants. Arithmetic coding alone would need six comparisons, lossless and differential coding several more, and I would first have to confirm that every one of those constants exists. The bit layout is shorter and is fixed by the standard. I leave `isProgressive()` exactly as it stands, because it is correct and a rewrite would gain nothing.

For `huffmanCoded` the tempting route is to turn it into a method derived from the marker. It is a public field, though, and other code may read or even assign it directly, so removing it could break the build elsewhere. I keep it as a writable field and only give it a correct starting value. Its initialiser goes away, since the constructor now assigns it in every case, right after the marker has been stored. That order is important, because the query reads the stored marker.

`setMarker` needs the same assignment. Without it, a header built for one process and then switched to another would again contradict itself, which is the very fault I am removing. The consequence is that a value somebody wrote into `huffmanCoded` by hand is replaced when the marker is set afterwards. That is a visible rule, so I state it in the comments of both the field and the setter. An override made after the last `setMarker` call survives.

With the new lines, 0xCA works out like this. As a signed byte it is negative, but masking with 0xf0 gives 0xc0 and masking with 0x0f gives 10, so sign extension does no harm. Ten has the process bits 2, so it is a frame. The bit worth 8 is set, so it is arithmetic coded and `huffmanCoded` becomes false. The bit worth 4 is clear and the process is not 3, so it is neither differential nor lossless. `isProgressive()` runs the same line as before.

For 0xC2, which the frame encoder and the decoder use, the low nibble is 2. It is a frame, the bit worth 8 is clear, and `huffmanCoded` ends up true, as it does now. The baseline marker 0xC0 has a low nibble of zero, is accepted as a frame, and also yields true. These two are the only literal markers I know callers to pass, so the ordinary paths see no difference. A marker that is no start of frame also keeps true, because the arithmetic query answers false for it.

I do not make `read` throw for processes that the decoder may not support. The method parses a header, and the JPEG reader takes width, height and precision from the result; refusing a lossless file here could stop code that only wants its dimensions. Describing the frame belongs here, and refusing it belongs to whoever decodes the scans. I say so in the comment on `read`. Whether the scan decoder consults `huffmanCoded` still has to be checked, but if it does, an arithmetic frame now gives it a truthful answer.

A test should construct headers for all sixteen codes from 0xC0 to 0xCF and pin the three answers plus `huffmanCoded` for each. The cases worth spelling out are 0xC3 as lossless Huffman, 0xCA as arithmetic, 0xCF as arithmetic, lossless and differential together, and 0xC4, 0xC8 and 0xCC answering false to all three queries. It should also switch a header from 0xC2 to 0xCA and back through `setMarker` and watch the flag follow, then assign the flag by hand and confirm that the value holds until the marker is set again.

@@ -7,6 +7,30 @@
 public class FrameHeader
 {
 	/**
+	 Bits of a start of frame marker which select the coding process.
+	 
+	 */
+	private static final int PROCESS_MASK = 0x03;
+
+	/**
+	 Value of the process bits for lossless frames.
+	 
+	 */
+	private static final int LOSSLESS_PROCESS = 0x03;
+
+	/**
+	 Bit of a start of frame marker which is set for differential frames.
+	 
+	 */
+	private static final int DIFFERENTIAL_BIT = 0x04;
+
+	/**
+	 Bit of a start of frame marker which is set for arithmetic coded frames.
+	 
+	 */
+	private static final int ARITHMETIC_BIT = 0x08;
+
+	/**
 	 Number of information bits coded for each block.
 	 Usually equals to 8.
 	 
@@ -68,11 +92,13 @@
 
 	/**
 	 Marker for frame header.
+	 Setting it also resets huffmanCoded to the value that fits the marker.
 	 
 	 */
 	public void setMarker(byte value)
 	{
 		this.marker = value;
+		this.huffmanCoded = !isArithmeticCoded();
 	}
 
 	/**
@@ -107,9 +133,11 @@
 
 	/**
 	 True, if the image is Huffman coded.
-	 
-	 */
-	public boolean huffmanCoded = true;
+	 Initialized from the marker, and again each time the marker is set.
+	 A value assigned by hand is kept until then.
+	 
+	 */
+	public boolean huffmanCoded;
 
 	/**
 	 True, if the image is a progressive encoded JPEG.
@@ -118,6 +146,43 @@
 	public boolean isProgressive()
 	{
 		return this.marker == SofMarker.SOF2 || this.marker == SofMarker.SOF6 || this.marker == SofMarker.SOF10 || this.marker == SofMarker.SOF14;
+	}
+
+	/**
+	 True, if the marker announces an arithmetic coded frame.
+	 
+	 */
+	public boolean isArithmeticCoded()
+	{
+		return isStartOfFrame() && (this.marker & ARITHMETIC_BIT) != 0;
+	}
+
+	/**
+	 True, if the marker announces a lossless frame.
+	 
+	 */
+	public boolean isLossless()
+	{
+		return isStartOfFrame() && (this.marker & PROCESS_MASK) == LOSSLESS_PROCESS;
+	}
+
+	/**
+	 True, if the marker announces a differential frame of a hierarchical JPEG.
+	 
+	 */
+	public boolean isDifferential()
+	{
+		return isStartOfFrame() && (this.marker & DIFFERENTIAL_BIT) != 0;
+	}
+
+	/**
+	 True, if the marker starts a frame. 0xC4, 0xC8 and 0xCC lie in the same range, but do not.
+	 
+	 */
+	private boolean isStartOfFrame()
+	{
+		int number = this.marker & 0x0f;
+		return (this.marker & 0xf0) == 0xc0 && (number == 0 || (number & PROCESS_MASK) != 0);
 	}
 
 	/**
@@ -262,11 +327,14 @@
 	public FrameHeader(byte marker, ComponentInfo[] components)
 	{
 		this.marker = marker;
+		this.huffmanCoded = !isArithmeticCoded();
 		this.components = components;
 	}
 
 	/**
 	 Read JPEG-frame header from stream.
+	 Frames of every coding process are accepted and described by the header,
+	 it is up to the caller to refuse those it cannot decode.
 	 
 	 */
 	public static FrameHeader read(ScanReader reader, byte marker)
